Clicking on the title screen does nothing unless a key is being rebound in the pause menu. The screen already has a camera-shake countdown and a thump sound, but no input ever starts a shake. Give the title a bit of feedback: a click while the title is unpaused should play a thump, respecting the mute setting, and shake the camera briefly. Rapid clicking must not pile up sounds. Opening the pause menu should stop any running shake so the menu is not drawn off-centre. When a shake ends, the camera should return fully to its resting position.

The title screen already has the parts of a camera shake. cameraShakeTimer is an int field, and at the end of dropTitleLetters there is a block that runs while it is above zero. Each frame that block nudges the camera with UsefulMethods.MoveCameraAroundRandomly(camera,1, 1), calls camera.update() and decrements the timer. When the timer is not above zero, the block writes cameraInitX and cameraInitY back into the camera position. The field starts at zero and I find nothing in the screen that raises it, so the shake branch never runs. The thump sound is declared beside sfx_titlescreen, and the title has no use for it yet. Meanwhile touchDown only records a mouse button when Global_2.IsSetKey is set, so an ordinary click gives no response at all. The obvious small feature is to connect those pieces: a click on the running title plays the thump and starts a short shake.

I attach it to touchDown, not to a key, because the keys handled in keyDown already do something. ESC moves through the pause states, SPACE starts the game, and while a rebinding is pending any key becomes the new binding. The mouse is one input that is free on the unpaused title. The new branch is an else on the existing IsSetKey test, so a click that is being captured as a binding stays a capture and does not also shake the screen. It is also guarded by !Global_2.IsPaused. While paused, clicks belong to the pause menu, and dropTitleLetters does not run then, so a shake started there would only begin after unpausing, which would look like a fault.

The thump follows the same rule as every other sound here. It plays only when Global_2.SetVolumeToZero is false. A muted player still gets the shake, because it is visual feedback and not audio.

Fast clicking needs a rule of its own. If each click played the thump, several clicks close together would stack overlapping sounds. So the thump plays only when a shake is starting fresh, meaning cameraShakeTimer is zero or below at the moment of the click. Every click, fresh or not, sets the timer to the full length. A click during a shake therefore stretches it out without adding sound. I considered adding the length to the remaining frames, but the shake would then grow without limit under repeated clicks. Resetting to a fixed length keeps it bounded.

For the length I add a named constant, CLICK_SHAKE_FRAMES, set to 15. The countdown is in frames, not seconds, because the existing block decrements once per dropTitleLetters call. At 60 frames per second that is a quarter of a second, which reads as a bump and not as an earthquake. It is private and static because nothing outside the screen should depend on it.

The existing reset branch has a real weakness once shakes can happen. The shake branch calls camera.update(), but the else branch only assigns the position and never updates. The combined matrix keeps the last shaken offset, so after a shake ends the title would go on drawing slightly displaced until something else updated the camera. I move the reset into a helper, stopCameraShake. It sets the timer to zero and, if the position differs from the recorded one, writes cameraInitX and cameraInitY back and calls camera.update(). The check skips a pointless update on every ordinary frame. The helper returns early while isCameraPositionInitialized is false, because before the first render there is no recorded position and writing zeros into the camera would move it away from the viewport centre. The helper works on the screen's camera field while the shake branch uses dropTitleLetters' parameter. The caller probably always passes that same field, so both refer to one camera.

The same helper handles the second edge case, which is pausing in the middle of a shake. The first ESC branch sets Global_2.IsPaused = true. The pause menu is then drawn with the same camera, but dropTitleLetters stops running, so any shake offset would stay frozen under the menu. Calling stopCameraShake right after setting the pause flag clears the timer and recentres the camera. The key event is handled before the next render sets the batch projection, so the menu's first frame is already centred. After unpausing the title simply resumes without a shake, which is better than finishing a stale one.

Three comments have to change with this. The cameraShakeTimer doc now says who sets it. The thump and sfx_titlescreen line gets a short doc saying when each plays. The comment in show() said the handler keeps no state of its own and changes only Global_2 or pp, which is no longer true, since a click now sets cameraShakeTimer on this screen. The comment above the shake block also mentions the single update on reset. The touchDown comment about mouse buttons being bindable even when not paused stays true, because that path is unchanged.

Here is a first example. The title is running, nothing is muted, the timer is zero, and the player left-clicks. Under the present lines touchDown sees IsSetKey false, does nothing and returns true, and the title does not react. Under the new lines the thump plays and cameraShakeTimer becomes 15. For the next fifteen dropTitleLetters calls the camera is nudged and updated, counting 15 down to 0. On the sixteenth call the else branch runs stopCameraShake, which finds the camera away from cameraInitX and cameraInitY, puts it back and updates it once.

A second example starts from the same state, and the player clicks again when the timer has fallen to 7. The timer is above zero, so no second thump plays, and the timer goes back to 15. The shake therefore lasts 8 plus 15 frames in total, with a single sound. If the player instead presses ESC at that point, the pause flag is set, the timer drops to 0 and the camera is back at its recorded position before the menu is drawn. Under the present lines none of this can happen, because the timer never leaves zero.

A test should confirm that a click while Global_2.IsSetKey is set still stores the button in Global_2.KeycodeSet and leaves cameraShakeTimer at zero. It should confirm that a click while paused changes nothing, that a click on the running title sets the timer to 15, and that a second click during a shake resets the timer without a second play. After the countdown reaches zero the camera position should equal the recorded initial position. Audio is hard to assert headless, so the sound side is best checked through the timer condition that gates it.

@@ -51,15 +51,25 @@
     private float cameraInitY;
     private boolean isCameraPositionInitialized;
     /**
-     * Frames of camera shake still to play; dropTitleLetters counts it down by one each frame
-     * while it is above zero.
+     * Frames of camera shake still to play. A mouse click on the unpaused title sets it to
+     * CLICK_SHAKE_FRAMES, and dropTitleLetters counts it down by one each frame while it is above
+     * zero.
      */
     private int cameraShakeTimer;
+    /**
+     * Length of the shake started by a click, in frames. At 60 frames per second this is a
+     * quarter of a second.
+     */
+    private static final int CLICK_SHAKE_FRAMES = 15;
     /**
      * Starts at the bottom of its 0.500 to 0.501 bounce band, so render switches it to rising on
      * the first unpaused frame.
      */
     private float timer2 = 0.2f;
+    /**
+     * thump is played when a click on the unpaused title starts a camera shake; sfx_titlescreen
+     * plays once when the screen is shown.
+     */
     private Sound thump,sfx_titlescreen;
     /**
      * Orbit positions of the six floating captions: render adds a cosine/sine swing to each pair,
@@ -129,8 +139,9 @@
         if(!Global_2.SetVolumeToZero){
         sfx_titlescreen.play();
         }
-        // The handler keeps no state of its own. Everything it changes is on Global_2 or on pp, so
-        // the pause menu sees the change on the next frame.
+        // The handler keeps no state of its own. Apart from the click shake, which sets
+        // cameraShakeTimer on this screen, everything it changes is on Global_2 or on pp, so the
+        // pause menu sees the change on the next frame.
         Gdx.input.setInputProcessor(
             new InputAdapter() {
 
@@ -145,6 +156,9 @@
                         enter.play(2.0f);
                         }
                         Global_2.IsPaused = true;
+                        // The pause menu is drawn with the same camera, so a shake still running
+                        // is stopped and the camera put back before the menu appears.
+                        stopCameraShake();
                     }
                     else if(keyCode == Input.Keys.ESCAPE && Global_2.IsPaused && Global_2.IsKeyBindings && Global_2.IsSetKey){
                         if(!Global_2.SetVolumeToZero){
@@ -207,6 +221,15 @@
                     if(Global_2.IsSetKey){
                         Global_2.KeycodeSet = button;
                     }
+                    // On the unpaused title a click gives a thump and a short camera shake. A
+                    // click during a running shake restarts it at full length but does not play
+                    // the thump again, so fast clicking does not stack sounds.
+                    else if(!Global_2.IsPaused){
+                        if(cameraShakeTimer <= 0 && !Global_2.SetVolumeToZero){
+                            thump.play();
+                        }
+                        cameraShakeTimer = CLICK_SHAKE_FRAMES;
+                    }
                     return true;
                 }
             });
@@ -585,14 +608,14 @@
             }
             textUp8 += textUpSpeed8;
             // While shake frames remain, the camera is nudged and updated. Otherwise it is put
-            // back at the position captured on the first render.
+            // back at the position captured on the first render and updated once, so the next
+            // frame is not drawn with the last shaken projection.
             if (cameraShakeTimer > 0) {
                 UsefulMethods.MoveCameraAroundRandomly(camera,1, 1);
                 camera.update();
                 cameraShakeTimer--;
             } else {
-                camera.position.x = cameraInitX;
-                camera.position.y = cameraInitY;
+                stopCameraShake();
             }
     }
     /**
@@ -895,6 +918,22 @@
             return 0.10f;
         }
         return 1.0f;
+    }
+    /**
+     * Ends any running shake and puts the camera back where the first render found it, updating
+     * it so the next frame's projection no longer carries the offset. Leaves the camera alone
+     * before that first render, when there is no recorded position yet.
+     */
+    private void stopCameraShake() {
+        cameraShakeTimer = 0;
+        if (!isCameraPositionInitialized) {
+            return;
+        }
+        if (camera.position.x != cameraInitX || camera.position.y != cameraInitY) {
+            camera.position.x = cameraInitX;
+            camera.position.y = cameraInitY;
+            camera.update();
+        }
     }
     @Override
     public void hide() {
